When the switching mode pairs upstream items with the latest state from the Flowable, every re-emission of that state forms a new pair. This happens even when the state equals the one before. switchMap then throws away an inner stream that was still valid and starts the same work again. Callers that build the transformer from a state Flowable should be able to ask for equal consecutive states to be ignored. Existing construction must behave exactly as it does today.

In the default branch of apply, with switching set, the upstream is combined with `FlowableBridge.toObservable(flowable, flowable)` through `Observable.combineLatest` and `Combiners.latestPair`. The result is then switch-mapped through `IndexedFunction(this, 28)`. combineLatest emits a pair on every value from either side, including a state value equal to the previous one, so every such pair reaches switchMap. switchMap cannot tell a real change from a repeat. It disposes the running inner stream and subscribes a new one for what is really the same pair. State holders often re-emit unchanged values, so this probably causes needless restarts and can cut off work that was half done.

The natural fix is to put `distinctUntilChanged()` on the state side only, and only when a caller asks for it. Applying it to the combined pair would also collapse repeated upstream items, and that would change what callers get today. Applying it always would change the behaviour of the existing three-argument constructor, which some code probably relies on. So I add a final boolean field, `distinctState`, and a four-argument constructor taking Marker18, StateFlowable and two booleans. The old constructor delegates to it with false. The ErrorSheetLauncher constructor sets the field to false before its switch, so the field is assigned on every path. That is a constructor for modes 0 to 3 and others, where the flag has no use.

Take a state Flowable that emits S1, S1, S2 and an upstream that emits A once. Under the present lines the pairs (S1, A), (S1, A) and (S2, A) reach switchMap, so the inner stream starts three times and the first one is dropped by an identical pair. With the new flag set, the second S1 is filtered out before combineLatest sees it. Only (S1, A) and (S2, A) arrive, and the first inner stream lives until S2 comes. A second upstream item B still forms (S2, B), because only the state side is deduplicated. With the flag false, all three pairs arrive exactly as before.

Some cases need care. distinctUntilChanged compares with equals, so the benefit depends on the state type defining it. If it does not, repeats of the very same instance are still dropped and other values pass as today. Without switching, the Flowable is never subscribed and the flag is simply ignored. Modes 0 to 3 never read it either. The Javadoc on the old constructor should note that repeated equal states still restart the inner stream there. A test should pin down both flag values with the S1, S1, S2 sequence, counting the inner subscriptions. It should also check that repeated upstream items still each produce a pair.

@@ -21,16 +21,28 @@
     public final Object source;
     public final Object secondary;
     public final boolean switching;
+    public final boolean distinctState;
 
     /**
      * Sets mode 4, which reaches apply's default branch; that branch needs secondary to be this
-     * Flowable when switching is true.
+     * Flowable when switching is true. Repeated equal values of the Flowable still restart the
+     * inner stream of switchMap.
      */
     public SwitchingTransformer(Marker18 marker180, StateFlowable stateFlowable, boolean z1) {
+        this(marker180, stateFlowable, z1, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when z2 is true the switching branch ignores values
+     * of the Flowable that equal the previous one, so an unchanged state does not restart the inner
+     * stream of switchMap.
+     */
+    public SwitchingTransformer(Marker18 marker180, StateFlowable stateFlowable, boolean z1, boolean z2) {
         this.mode = 4;
         this.source = marker180;
         this.secondary = stateFlowable;
         this.switching = z1;
+        this.distinctState = z2;
     }
 
     @Override
@@ -57,11 +69,17 @@
                 }
                 else {
                     Flowable flowable = (Flowable)this.secondary;
+                    Observable states = FlowableBridge.toObservable(flowable, flowable);
+                    if(this.distinctState) {
+                        // Equal consecutive states would otherwise form a new pair and make
+                        // switchMap drop an inner stream that is still valid.
+                        states = states.distinctUntilChanged();
+                    }
                     // combineLatest emits nothing until both the stream from the Flowable and the
                     // upstream have emitted once, then emits a pair on each new value from either;
                     // switchMap drops the inner stream of the previous pair when a new pair
                     // arrives.
-                    observable1 = Observable.combineLatest(FlowableBridge.toObservable(flowable, flowable), observable0, Combiners.latestPair)
+                    observable1 = Observable.combineLatest(states, observable0, Combiners.latestPair)
                             .switchMap(new IndexedFunction(this, 28));
                 }
                 return observable1;
@@ -71,10 +89,12 @@
 
     /**
      * Every case stores the same values: the launcher, the flag and a Handler on the main looper.
-     * Mode therefore only affects which tag apply passes to SwitchingFunction3.
+     * Mode therefore only affects which tag apply passes to SwitchingFunction3. States are never
+     * deduplicated here.
      */
     public SwitchingTransformer(ErrorSheetLauncher errorSheetLauncher0, boolean z1, int v) {
         this.mode = v;
+        this.distinctState = false;
         switch(v) {
             case 1: {
                 this.source = errorSheetLauncher0;
